The mapping data set can give its column list as one array, source fields first and then target fields, but it offers nothing for the cell values. Anyone filling a table from it has to walk both dimension lists and both data lists and rebuild the same order by hand, and a slip puts values under the wrong column without any error. Let callers get the values of one row, or of all rows, in exactly the column order, looked up by field number. A field with no value should come back as null, and a row index outside the row count should fail. Existing results stay as they are.

The class holds a row count, two lists of dimension descriptors and two lists of data maps. Out of these it derives one thing, the array from getAllDimNumbers: the source field numbers are copied to the front of dimArr and the target field numbers go in right after them. That settles the column order. Nothing in the class puts the values in that order, although it holds everything needed to do so.

That matters because the numbers are only useful together with the values. FAFMappingRelationshipConfigSettingEdit builds a TableValueSetter from getAllDimNumbers, fetches both data map lists and loops up to getRowCount. So the "source first, then target" rule lives here for the headings and probably a second time in the caller for the cells. If the two ever disagree, no exception follows; a value simply lands under the wrong field.

The smallest useful addition is a method that takes a row index and returns an Object[] laid out like getAllDimNumbers. I call it getRowDimValues. It sizes the array to the sum of both dimension lists, fills the source part, then continues with the target part from the position where the source part stopped. A small private helper, fillDimValues, does one side and returns the next free position, so the offset is never worked out twice.

Take source fields a and b, target field c, a row count of 1, a source map holding a=100 and b=X, and a target map holding c=900. Today getAllDimNumbers gives [a, b, c] and the caller has to assemble the cells itself. With the new method, row 0 gives [100, X, 900], position for position under those three numbers. If the source map has no entry for b, the row is [100, null, 900]; the gap stays in its place and does not shift c to the left.

A tempting shortcut is to merge the two maps of a row into one and walk the result of getAllDimNumbers over it. That breaks when a field number appears on both sides, which getAllDimNumbers explicitly allows, since its comment says duplicates are kept. With a as both source and target, a source value of 1 and a target value of 2, the merged map yields [2, 2], whereas reading each side from its own map yields [1, 2]. A mapping from one field to the same field is quite plausible, so I keep the sides apart.

The lookup key is the one assumption I have to make. The maps are declared only as Map<String, Object>, and getFieldNumber is the property this class already uses to name a column, so it is the natural key. The code that fills the maps probably uses the same key, but that still has to be checked before a caller moves over, because a different key would show up as null cells. To make the expectation plain, the comments on both data map fields say that one map stands for one row and that values are read by fieldNumber.

For bounds, rowCount is the authority, since it is what callers loop on. An index below zero or not below rowCount raises IndexOutOfBoundsException with both numbers in the message. A separate case is a data list shorter than rowCount: with a count of 2 and only one target map, row 1 passes the first check and then fails in the list's own get. I leave that as a failure. Filling the target cells with null would hide a data set whose sides do not match, and rowCount is set from the size of the source list in at least one place, so the target side is the one that could fall short.

Most users will want every row, so I also add a method that collects rows 0 up to rowCount into a List<Object[]>. It goes through getRowDimValues, so there is still just one definition of the layout. With a row count of 0 it returns an empty list without touching the data lists. I name it toDimValueRows, without the get prefix, because a no-argument getter on a transfer object can be picked up as a property by bean-based JSON tools, and a derived copy of all the data has no business there. getRowDimValues takes a parameter, so it does not have that problem.

Nothing existing needs to behave differently. getAllDimNumbers keeps its body, the setters and getters stay as they are, and no field is added, so the object carries the same state as before. The only new import is ArrayList. The comment on getAllDimNumbers gains a sentence tying its order to the row values, because anyone who later reorders one has to reorder the other, and the header comment mentions the two new methods.

I considered returning a map per row instead of an array. A map would lose one of the two values when a number is repeated, and it would not line up with the String[] that callers already pass on, so an array is the better match.

Tests should pin the shared order first: for several source and target fields, each position in the row must belong to the number at the same position in getAllDimNumbers. Then come the repeated field number giving two distinct values, a missing key giving null in place, an empty dimension list on either side contributing nothing, indices -1 and rowCount both failing, a target list shorter than rowCount failing, and a row count of 0 giving an empty list.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of a mapping data set: row count, source and target dimension descriptors,
  * and one list of data maps per side. getAllDimNumbers derives a single array of field numbers,
- * source first then target. The fields are package-private, so classes in kd.macc.faf.dto can also
+ * source first then target; getRowDimValues and toDimValueRows give the row values in that same
+ * order. The fields are package-private, so classes in kd.macc.faf.dto can also
  * reach them directly.
  */
 package kd.macc.faf.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,17 +33,20 @@
 	
 	/**
 	 * 源维度字段数据对应的Map列表	
+	 * 每个Map对应一行，getRowDimValues以源维度字段的fieldNumber为key取值
 	 */
 	List<Map<String, Object>> sourceDimensionDataMapList;
 	
 	/**
 	 * 目标维度字段数据对应的Map列表	
+	 * 每个Map对应一行，getRowDimValues以目标维度字段的fieldNumber为key取值
 	 */
 	List<Map<String, Object>> targetDimensionDataMapList;
 
 	/**
 	 * Both dimension lists must be set. With source field numbers a and b and target c, the result
-	 * is [a, b, c]; duplicates are kept and an empty list adds nothing.
+	 * is [a, b, c]; duplicates are kept and an empty list adds nothing. getRowDimValues relies on
+	 * this same order, so the two must change together.
 	 */
 	public String[] getAllDimNumbers(){
 		String[] sourceDimNumberArr = getSourceDimensionDTOs().stream().map(FAFMappingDimensionDTO::getFieldNumber).collect(Collectors.toList()).toArray(new String[0]);
@@ -53,6 +58,50 @@
 		System.arraycopy(sourceDimNumberArr, 0, dimArr, 0, sourceDimNumberArr.length);
 		System.arraycopy(targetDimNumberArr, 0, dimArr, sourceDimNumberArr.length, targetDimNumberArr.length);
 		return dimArr;
+	}
+
+	/**
+	 * Values of one row, laid out like getAllDimNumbers: with source field numbers a and b and
+	 * target c, the result is [value of a, value of b, value of c]. Each side reads only its own
+	 * data map, so a field number used on both sides keeps its two values apart. A field number
+	 * that the map does not hold gives null.
+	 *
+	 * @param rowIndex zero-based row index, below rowCount
+	 * @throws IndexOutOfBoundsException if rowIndex is negative or not below rowCount, or if one of
+	 *         the data map lists has no such row
+	 */
+	public Object[] getRowDimValues(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= rowCount) {
+			throw new IndexOutOfBoundsException("rowIndex: " + rowIndex + ", rowCount: " + rowCount);
+		}
+		Object[] valueArr = new Object[getSourceDimensionDTOs().size() + getTargetDimensionDTOs().size()];
+		int targetStart = fillDimValues(valueArr, 0, getSourceDimensionDTOs(), getSourceDimensionDataMapList().get(rowIndex));
+		fillDimValues(valueArr, targetStart, getTargetDimensionDTOs(), getTargetDimensionDataMapList().get(rowIndex));
+		return valueArr;
+	}
+
+	/**
+	 * The values of all rows from 0 up to rowCount, each laid out as in getRowDimValues. Without
+	 * rows the list is empty.
+	 */
+	public List<Object[]> toDimValueRows() {
+		List<Object[]> valueRows = new ArrayList<>();
+		for (int i = 0; i < rowCount; i++) {
+			valueRows.add(getRowDimValues(i));
+		}
+		return valueRows;
+	}
+
+	/**
+	 * Writes the values of one side into valueArr from position start on and returns the position
+	 * after the last one written.
+	 */
+	private static int fillDimValues(Object[] valueArr, int start, List<FAFMappingDimensionDTO> dimensionDTOs, Map<String, Object> dataMap) {
+		int position = start;
+		for (FAFMappingDimensionDTO dimensionDTO : dimensionDTOs) {
+			valueArr[position++] = dataMap.get(dimensionDTO.getFieldNumber());
+		}
+		return position;
 	}
 	
 	public int getRowCount() {
